The push-settings screen stores three flags (notices, voice, shake), and each one is handled by a separate copy of the same steps. Every toggle method repeats "flip the switch, then save its checked state". The start-up code repeats "read the flag, check the switch". The enable and disable paths in the sub-item logic set the same views twice, once per branch. Adding or adjusting a flag means touching several near-identical spots, and they can easily drift apart. Please consolidate this so each flag is described once. Stored values, write order and what the screen shows must stay exactly the same.

This screen has three switches, and each one maps to a pair of calls on OrgManager: a getter such as isVoiceEnabled and a setter such as setVoiceEnabled. That mapping is written out by hand in three different places. The toggle methods each call toggle() on their own switch and pass isChecked() to their own setter. initSwitches calls all three getters and then runs three separate if statements that check the matching switch. setSubItemsEnabled repeats the voice and shake work once more: in the enable branch it sets visibility and enabled state, and in the disable branch it sets the same views again and then writes both flags through OrgManager.

The three toggle methods are the clearest duplication. Apart from the switch field, the setter name and toggleNotice's extra call to setSubItemsEnabled, they are the same. toggleVoice also carries a comment explaining that the saved value is isChecked() after the flip. That rule holds for all three methods, but it is written down only once. setSubItemsEnabled has a different problem: the two branches differ only in the argument. They pass VISIBLE or GONE and true or false to the same calls on the same views, and only the disable branch unchecks and stores.

My plan is a small private enum, PushFlag, with the values NOTICE, VOICE and SHAKE. Next to it go three helpers that each hold the mapping once. switchOf returns the switch for a flag, readFlag calls the matching OrgManager getter, and storeFlag calls the matching setter. Above them sit a flip helper and a constant array, SUB_FLAGS, which lists VOICE and SHAKE in that order. The toggle methods become one or two lines each. initSwitches loops over PushFlag.values(). setSubItemsEnabled computes one visibility value and loops over SUB_FLAGS.

I considered a smaller step first: one generic helper that takes a switch and returns its flipped state, so that toggleVoice would read setVoiceEnabled(getActivity(), flip(voiceSwitch)). That removes the toggle duplication, but initSwitches would still name every getter separately, and setSubItemsEnabled would still name both setters. The mapping would still live in three places. I also considered a small setter interface with anonymous classes. That would cost more lines than it saves, and this code does not use lambdas. An enum with switch statements keeps everything in the file and uses only what the file already calls.

toggleNotice needs care. Its javadoc says order matters: flip the switch, pass the new state to setSubItemsEnabled, and only then save the master flag. So I do not fold the store into flip. flip only toggles and returns isChecked(). toggleNotice keeps that result in a local, passes it to setSubItemsEnabled, and then calls storeFlag for NOTICE. Nothing in setSubItemsEnabled touches noticeSwitch, so the local holds the same value that the old code read back with noticeSwitch.isChecked(). Voice and shake are still written before the notice flag, and the javadoc stays true.

toggleVoice and toggleShake become storeFlag(flag, flip(flag)). Java evaluates the argument before the call, so the switch is still flipped before its state is saved. The comment from toggleVoice moves to the javadoc of flip, where it covers every caller.

In setSubItemsEnabled I keep the order of the view calls. The old disable branch called setEnabled(false) and then setChecked(false) on voice, then did the same on shake. It then stored shake false, then voice false. SUB_FLAGS lists VOICE before SHAKE, and inside the loop setEnabled comes before the conditional setChecked(false), so the switch calls run in the same sequence. I write the two stores explicitly, shake then voice, rather than looping over SUB_FLAGS. A loop would reverse the write order, and I do not want a refactor to change what OrgManager sees. In the enable branch the old code set enabled to true on voice and then on shake. The loop does the same and does not touch the checked state. That matches the note on the method that re-enabling leaves voice and shake unchecked. The container and line visibilities become one computed value applied to the same three views, shakeContainer, voiceContainer and voiceLine, so no view gains or loses a visibility change.

In initSwitches I read the notice flag once into allNotificationEnable. The loop reuses that value for NOTICE instead of calling the getter a second time, and the same local still goes to setSubItemsEnabled at the end. Switches are still only ever set to checked, never unchecked, so the comment about a false flag leaving a switch as inflated still holds. One small difference: the old code checked notice, then shake, then voice, while the loop follows enum order, so voice now comes before shake. The getters and setChecked do not write through OrgManager, and no change listener is wired here; the toggle listeners go through setOnClickNotPerformToggle, which probably reacts only to clicks. So the order of these calls should not be observable. The getters are now also interleaved with setChecked rather than all called up front, which is harmless for the same reason.

Here is an example. Stored values are notice true, voice false, shake true, and the user taps voice. Before, toggleVoice flips voiceSwitch from unchecked to checked and calls setVoiceEnabled with true. After, flip(VOICE) toggles the same switch and returns true, and storeFlag(VOICE, true) calls the same setter with true.

Next, start with notice false and voice true stored, as in the example already in the comment. Before, initSwitches reads false, true and some shake value, checks voiceSwitch, then calls setSubItemsEnabled(false). That unchecks and disables both sub switches, hides the containers and voiceLine, and stores shake false and then voice false. After, the loop checks voiceSwitch because readFlag(VOICE) returns true, and setSubItemsEnabled(false) resets it in the same order with the same two writes. The final state and stored values are identical.

Tapping notice off while it is on shows the order constraint. Before, noticeSwitch flips to unchecked, setSubItemsEnabled(false) stores shake false and voice false, and then setAllNotificationEnabled gets false. After, flip(NOTICE) returns false, setSubItemsEnabled(false) makes the same two writes in the same order, and storeFlag(NOTICE, false) runs last.

Callers outside this class are unaffected. The three listener classes call toggleNotice, toggleVoice and toggleShake, and those keep their package-private signatures. The activity only constructs the fragment. The enum, the helpers and SUB_FLAGS are all private, so nothing outside depends on them. No stored key or value changes, because every write still goes through the same OrgManager setter with the same boolean.

The switch statements in switchOf, readFlag and storeFlag each end in a default branch that handles NOTICE. A new enum constant that is forgotten in one of them would quietly fall back to notice. With only three fixed flags I accept that, because it keeps each method short and avoids an unreachable throw.

A test should record the sequence of OrgManager setter calls for each toggle. Turning notice off should give shake false, voice false, then notice false. Turning it on should give a single notice true, and voice and shake should stay unchecked but become enabled. Voice and shake toggles should store the post-flip checked state. A start-up case with notice false and voice true stored should end with voice unchecked, disabled, hidden and stored false. The same case with notice true should leave whatever the stored flags say checked and nothing else written.

@@ -29,6 +29,16 @@
 public class MessagePushSettingFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MessagePushSettingFragment.class.getSimpleName();
+
+    /** The stored push flags, each backed by one switch on this screen. */
+    private enum PushFlag {
+        NOTICE,
+        VOICE,
+        SHAKE
+    }
+
+    /** Flags that only apply while notices are on, in the order their switches are reset. */
+    private static final PushFlag[] SUB_FLAGS = {PushFlag.VOICE, PushFlag.SHAKE};
 
     private ImageView backButton;
     private TextView titleText;
@@ -81,49 +91,89 @@
         shakeSwitch.setOnClickNotPerformToggle(ShakeToggleListener.create(this));
     }
 
+    private WorkplusSwitchCompat switchOf(PushFlag flag) {
+        switch (flag) {
+            case VOICE:
+                return voiceSwitch;
+            case SHAKE:
+                return shakeSwitch;
+            default:
+                return noticeSwitch;
+        }
+    }
+
     /**
      * Order matters. The switch is flipped first, setSubItemsEnabled then reads the new state, and
      * only after that is the master flag saved. Turning notices off therefore writes voice and
      * shake as false before the notice flag itself is stored.
      */
     void toggleNotice() {
-        noticeSwitch.toggle();
-        setSubItemsEnabled(noticeSwitch.isChecked());
-        OrgManager.getInstance().setAllNotificationEnabled(getActivity(), noticeSwitch.isChecked());
+        boolean checked = flip(PushFlag.NOTICE);
+        setSubItemsEnabled(checked);
+        storeFlag(PushFlag.NOTICE, checked);
     }
 
     void toggleVoice() {
-        // The value saved is isChecked() after the flip, so the stored flag matches what the
-        // switch now shows.
-        voiceSwitch.toggle();
-        OrgManager.getInstance().setVoiceEnabled(getActivity(), voiceSwitch.isChecked());
+        storeFlag(PushFlag.VOICE, flip(PushFlag.VOICE));
     }
 
     void toggleShake() {
-        shakeSwitch.toggle();
-        OrgManager.getInstance().setShakeEnabled(getActivity(), shakeSwitch.isChecked());
+        storeFlag(PushFlag.SHAKE, flip(PushFlag.SHAKE));
+    }
+
+    /**
+     * Flips the switch behind the flag and returns isChecked() after the flip. Callers save this
+     * value, so the stored flag matches what the switch now shows.
+     */
+    private boolean flip(PushFlag flag) {
+        WorkplusSwitchCompat target = switchOf(flag);
+        target.toggle();
+        return target.isChecked();
+    }
+
+    private void storeFlag(PushFlag flag, boolean enabled) {
+        switch (flag) {
+            case VOICE:
+                OrgManager.getInstance().setVoiceEnabled(getActivity(), enabled);
+                break;
+            case SHAKE:
+                OrgManager.getInstance().setShakeEnabled(getActivity(), enabled);
+                break;
+            default:
+                OrgManager.getInstance().setAllNotificationEnabled(getActivity(), enabled);
+                break;
+        }
     }
 
     private void initSwitches() {
         titleText.setText(getString(R.string.push_message_setting));
 
-        boolean allNotificationEnable = OrgManager.getInstance().isAllNotificationEnabled(getActivity());
-        boolean voiceEnable = OrgManager.getInstance().isVoiceEnabled(getActivity());
-        boolean shakeEnable = OrgManager.getInstance().isShakeEnabled(getActivity());
+        boolean allNotificationEnable = readFlag(PushFlag.NOTICE);
 
         // Switches are only ever checked here, never unchecked, so a false flag leaves a switch as
         // it was inflated.
-        if(allNotificationEnable)
-            noticeSwitch.setChecked(true);
-        if(shakeEnable)
-            shakeSwitch.setChecked(true);
-        if(voiceEnable)
-            voiceSwitch.setChecked(true);
+        for (PushFlag flag : PushFlag.values()) {
+            boolean enabled = flag == PushFlag.NOTICE ? allNotificationEnable : readFlag(flag);
+            if (enabled) {
+                switchOf(flag).setChecked(true);
+            }
+        }
 
         // This runs after the individual flags are applied, so when notices are off it overrides
         // any stored voice or shake value. Example: with notice false and voice true stored, voice
         // ends up unchecked, disabled, and saved back as false.
         setSubItemsEnabled(allNotificationEnable);
+    }
+
+    private boolean readFlag(PushFlag flag) {
+        switch (flag) {
+            case VOICE:
+                return OrgManager.getInstance().isVoiceEnabled(getActivity());
+            case SHAKE:
+                return OrgManager.getInstance().isShakeEnabled(getActivity());
+            default:
+                return OrgManager.getInstance().isAllNotificationEnabled(getActivity());
+        }
     }
 
     /**
@@ -131,24 +181,21 @@
      * After notices go off and back on, voice and shake therefore stay unchecked until tapped.
      */
     private void setSubItemsEnabled(boolean enable) {
-        if(enable){
-            shakeContainer.setVisibility(View.VISIBLE);
-            voiceContainer.setVisibility(View.VISIBLE);
-            voiceLine.setVisibility(View.VISIBLE);
-            voiceSwitch.setEnabled(true);
-            shakeSwitch.setEnabled(true);
-        }else {
-            shakeContainer.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voiceLine.setVisibility(View.GONE);
-            //shake and voice are disabled and always OFF status
-            voiceSwitch.setEnabled(false);
-            voiceSwitch.setChecked(false);
-            shakeSwitch.setEnabled(false);
-            shakeSwitch.setChecked(false);
-
-            OrgManager.getInstance().setShakeEnabled(getActivity(), false);
-            OrgManager.getInstance().setVoiceEnabled(getActivity(), false);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        shakeContainer.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+        voiceLine.setVisibility(visibility);
+        for (PushFlag flag : SUB_FLAGS) {
+            WorkplusSwitchCompat target = switchOf(flag);
+            target.setEnabled(enable);
+            if (!enable) {
+                //shake and voice are disabled and always OFF status
+                target.setChecked(false);
+            }
+        }
+        if (!enable) {
+            storeFlag(PushFlag.SHAKE, false);
+            storeFlag(PushFlag.VOICE, false);
         }
     }
 
